The health plan adapter reaches the same plan and item data by several hand-written routes. Each accessor repeats `plans.get(groupPosition)`, and the child row casts its own `getChild` result back to the item type. Both rows build their display text inline in the view methods, and the comment about the tip-time 'T' sits above the colour line instead of the text it describes. Please tidy this up so the plan, item and text lookups each live in one place. What the list shows must not change at all: same text, colours, counts and failures.

The adapter maps plans to groups and each plan's items to children. Every accessor goes straight to the backing list. `getPlan`, `getGroup` and `getGroupView` each call `plans.get(...)`. `getChildrenCount` and `getChild` each spell out `plans.get(groupPosition).getList()`. `getChildView` then calls `getChild`, gets back an `Object`, and casts it to `Ly_Health_Plan_Item` before walking its maps. None of this is wrong, but the same lookup appears in five spellings. The child view also depends on a cast that only holds because `getChild` happens to return that type.

The view methods also build their text inline. `getGroupView` assembles the state line from the task state name, the mode name and the tip time, joined by two spaces, with every 'T' in the tip time replaced by a space. Its explanatory comment sits above `setTextColor`, so it reads as if it described the colour. `getChildView` carries the whole key/value joining loop, and that loop calls `map.get("value")` twice for each entry whose value is not null. The view-inflation logic and the formatting rules are mixed together, so neither can be read or checked alone.

I want one place for each lookup and one place for each formatting rule. `getPlan` already exists and is public, and the activity calls it to fetch the plan behind a clicked group. It is the natural single source for a plan, so `getGroup` and `getGroupView` should go through it. I add two small private helpers beside it. `itemsOf` returns a plan's item list, which may be null. `itemAt` returns a typed item. `getChildrenCount` uses `itemsOf` and keeps its null check. `getChild` delegates to `itemAt`, and `getChildView` uses `itemAt` directly, so the cast goes away.

I could make `itemsOf` return an empty list for a null list and drop the check in `getChildrenCount`. That would quietly change `getChild`: today it fails with a NullPointerException on a plan with no list, and it would start failing with an IndexOutOfBoundsException instead. The existing comment in `getChild` says it has no null guard and relies on callers passing counted positions. That remains true when it delegates, so I keep the null semantics exactly and leave the comment as it is.

For the text, I pull the state line into `stateLine(plan)` and the child text into `itemText(item)`. I move the 'T' comment onto `stateLine`, where it describes the code beneath it. The child comment with its worked example moves into `itemText`. Inside the loop I read the value once into a local. For a `HashMap` that cannot change the result, and it removes the doubled lookup. The newline-before-later-entries rule and the empty text for a null value stay as they are.

Here is an example for a child. An item whose maps are {key=步数,value=8000} and {key=时长,value=null} gives "步数：8000\n时长：" both today and afterwards. The first entry gets no leading newline because the builder is empty. The second gets one, and the null value becomes empty text. For a group, suppose a plan's tip time is "2015-06-01T08:30:00", with task state name S and mode name M. It shows "S  M  2015-06-01 08:30:00" in both versions, in the same colour, chosen by `isClick()` between `R.color.blue` and `R.color.light_black`.

The edge cases behave as before. A null tip time still throws from `replace`, now inside `stateLine` rather than inline. A null item list still gives zero children, and `getChild` on such a plan still throws the same NullPointerException. Ids, `hasStableIds` and recycling of `convertView` are untouched. The activity's use of the constructor and `getPlan` compiles and behaves the same, because neither signature changes.

A test should pin down three things. First, the child text for the two-map example above, including the absence of a trailing newline. Second, the state line for a tip time containing 'T'. Third, that `getChildrenCount` returns 0 for a plan whose list is null while `getChild` on it still throws. Those three checks cover every behaviour this reshuffle could plausibly disturb.

@@ -36,6 +36,15 @@
 		return plans.get(group);
 	}
 
+	/** 计划的详情列表，可能为 null */
+	private List<Ly_Health_Plan_Item> itemsOf(int group) {
+		return getPlan(group).getList();
+	}
+
+	private Ly_Health_Plan_Item itemAt(int group, int child) {
+		return itemsOf(group).get(child);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return plans.size();
@@ -43,7 +52,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<Ly_Health_Plan_Item> list = plans.get(groupPosition).getList();
+		List<Ly_Health_Plan_Item> list = itemsOf(groupPosition);
 		// A plan with a null item list counts as having no children, so its group can still be
 		// shown and expanded.
 		return list == null ? 0 : list.size();
@@ -51,14 +60,14 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return plans.get(groupPosition);
+		return getPlan(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Unlike getChildrenCount this has no null guard, so callers must pass a child position
 		// counted by getChildrenCount.
-		return plans.get(groupPosition).getList().get(childPosition);
+		return itemAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -85,14 +94,11 @@
 			// below, so a reused row shows nothing from its last plan.
 			convertView = View.inflate(context, R.layout.ly_health_plan_group, null);
 		}
-		Ly_Health_Plan_entity plan = plans.get(groupPosition);
+		Ly_Health_Plan_entity plan = getPlan(groupPosition);
 		TextView name = (TextView) convertView.findViewById(R.id.tv_plan_name);
 		name.setText(plan.getName());
-		// The state line that follows replaces each 'T' in the tip time with a space, so a
-		// date-time with a T separator reads as date and time.
 		name.setTextColor(context.getResources().getColor(plan.isClick() ? R.color.blue : R.color.light_black));
-		((TextView) convertView.findViewById(R.id.tv_plan_state)).setText(plan.getTaskStateName() + "  "
-				+ plan.getModeName() + "  " + plan.getTipTime().replace("T", " "));
+		((TextView) convertView.findViewById(R.id.tv_plan_state)).setText(stateLine(plan));
 		return convertView;
 	}
 
@@ -101,18 +107,31 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.ly_health_plan_child, null);
 		}
+		((TextView) convertView).setText(itemText(itemAt(groupPosition, childPosition)));
+		return convertView;
+	}
+
+	/**
+	 * State, mode and tip time joined by two spaces. Each 'T' in the tip time becomes a space,
+	 * so a date-time with a T separator reads as date and time.
+	 */
+	private String stateLine(Ly_Health_Plan_entity plan) {
+		return plan.getTaskStateName() + "  " + plan.getModeName() + "  " + plan.getTipTime().replace("T", " ");
+	}
+
+	private String itemText(Ly_Health_Plan_Item item) {
 		// Each map adds one 'key：value' line, with a newline only before the second and later
 		// entries so there is no trailing break. A null value prints as empty text, e.g.
 		// {key=步数,value=8000} and {key=时长,value=null} give '步数：8000\n时长：'.
 		StringBuilder sb = new StringBuilder();
-		for (HashMap<String, String> map : ((Ly_Health_Plan_Item) getChild(groupPosition, childPosition)).getMaps()) {
+		for (HashMap<String, String> map : item.getMaps()) {
 			if (sb.length() > 0) {
 				sb.append("\n");
 			}
-			sb.append(map.get("key")).append("：").append(map.get("value") == null ? "" : map.get("value"));
+			String value = map.get("value");
+			sb.append(map.get("key")).append("：").append(value == null ? "" : value);
 		}
-		((TextView) convertView).setText(sb.toString());
-		return convertView;
+		return sb.toString();
 	}
 
 	@Override
